Submitting a battle post judges one text and sends another. The blank checks ignore surrounding spaces, but the length checks count them, so a 19-letter title with two trailing spaces is refused. The options go out with stray spaces, and a field holding only full-width spaces passes as filled in. A refusal shows a message but leaves the user to find the field.

Blank characters at either end of the four fields should not count or be published, and the page should show the text it will send. A refusal should take the user to the failing field, with any excess text selected.

The submit path reads each field with getText().toString() and then uses that string in two incompatible ways. The blank checks call trim() and look at what remains, while the length checks call length() on the raw string. Whatever survives both is sent raw. So the page has no single idea of what the text is: spaces at the ends are ignored for one rule, counted for another and then published.

The clearest case is a title of 19 letters followed by two spaces. Today trim().length() is 19, so the blank check passes, then title.length() is 21, which is greater than 20, and the user sees the maximum length message for a title that looks short enough. With the new lines the title is stripped first, its length is 19, and that 19-letter string goes to the popup and into the request.

The options have the milder form of the same problem. An option typed as a space, "Cats" and another space passes the check and goes into the list as six characters, because the trimmed value is only used for the comparison. After the change the list holds the four characters of "Cats". Title and content are treated the same way, so all four values that leave the page are stripped.

There is also a gap in what counts as blank. String.trim() only removes characters up to U+0020. The full-width space U+3000, which is easy to type with a Chinese keyboard, lies far above that. A title made of one U+3000 has a trimmed length of 1 today and is accepted as a real title. I want it treated as empty, so simply moving the trim() call earlier is not enough.

For that reason I write a small stripBlank that walks in from both ends. It drops a character if it is at or below a plain space, or if Character.isWhitespace or Character.isSpaceChar says yes. The first condition keeps everything trim() already removes, control characters included; isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. Everything refused as blank today is therefore still refused. Spaces and line breaks inside the text are not touched, since a body may well be split into paragraphs.

I considered stripping only the strings and leaving the fields alone. The drawback is the counter. It is bound to the EditText, so it presumably counts the text as typed, and the page could show 21 in the warning colour while the post goes through. Writing the stripped text back into the field makes the page match what is sent, and the counter should follow, as it probably listens for text changes. I do this only when the text differs, because setText resets the cursor; when it does differ, I put the cursor at the end.

Stripping while the user types is the other obvious option, and it is worse. A space at the end of the text is what every user produces between two words, so removing it at once would make it impossible to type a phrase. Submit is the moment when the text is meant to be final. Until then the counter can run slightly ahead of what submit will judge, and the comment in initiate should say so.

The second half of the need is where the user ends up after a refusal. Now each failing branch shows a message and returns. For the options the same message covers A and B, so it does not even say which one is empty. I keep the messages and move the focus to the field that failed. Options are checked A first, then B, so if both are empty the focus lands on A.

For a text that is too long I can do a little more, because the position of the excess is known. With a 23-character title the selection runs from 20 to 23, so one press of delete brings it to the limit. Emoji need some care: they take two chars, and a cut between the two would leave half a character behind. If the limit falls inside such a pair, the selection starts one position earlier. The limit itself still counts chars, as length() does today.

The order of the checks stays title, content, options, and the first failure still ends the run, so a user with several problems sees the same message first as before. The numbers 20 and 200 currently appear in the counters, in the comparisons and in the message arguments. Since I am touching all of those, they become two constants, so the counter and the check cannot drift apart.

Title, content and the option list travel together through the popup lambda, publish and requestRelease, and publish only forwards its four arguments. With content and title both being strings next to each other, it is easy to swap them. I put the stripped values into a small private holder and let the lambda call requestRelease with it directly. The call to modifyOptions keeps its argument order of content, title, options, position, and the option list stays A first and B second.

Some things change that a careful user could notice. All four fields are tidied as soon as submit is tapped, even when the first check then fails, so a body with trailing line breaks loses them although only the title was at fault. A draft saved after such an attempt will probably hold the tidied text too, which seems right to me. ReleaseActivity gets the fragment from newInstance and holds it by its type, and neither of those is affected.

I leave one neighbouring question alone. Two identical options are accepted today and will still be accepted. Refusing them would need a message of its own, and the existing option message asks the user to fill something in, which would be misleading there. Invisible characters that are not spaces, such as U+200B, also still count as text.

Tests should pin down the boundary. A title of 20 letters with spaces on both sides is accepted and sent as 20 letters; 21 letters are refused with the range from 20 to 21 selected. A title of only U+3000 is refused as empty, and the field ends up empty and focused. With A filled and B blank, the focus goes to B. A body with a blank line in the middle arrives with that line intact. Finally, 19 letters followed by one emoji has a length of 21, and the selection should start at 19.

@@ -1,6 +1,7 @@
 /*
  * Battle post editor page: the user types a title, a body and two options, and initiate attaches
- * length counters. submit validates the text, then asks the user to pick a side in a
+ * length counters. submit strips the blank characters around every field, validates what is left
+ * and moves the focus to the first field that fails, then asks the user to pick a side in a
  * SelectBattlePop. The chosen position is sent with the other fields through
  * CommunityModel.modifyOptions. On success the stored draft is removed and the host activity
  * finishes; on failure the error message is shown. Drafts are stored as Gson JSON in
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class ReleaseBattleFragment extends ReleaseDraftFragment {
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     public static ReleaseBattleFragment newInstance() {
         return new ReleaseBattleFragment();
     }
@@ -79,59 +84,77 @@
 
     @Override
     public void initiate() {
-        // The limits 20 and 200 are the same ones submit enforces before sending.
-        TextCounter.bindCounter(etTitle, tvTitleLengthHint, 20, R.color.color_816991, R.color.color_ff3d3d);
-        TextCounter.bindCounter(etContent, tvContentLengthHint, 200, R.color.color_816991, R.color.color_ff3d3d);
+        // submit enforces the same limits, but only after stripping the blanks around the text. It
+        // writes the stripped text back into the fields, so the page shows what is being judged.
+        TextCounter.bindCounter(etTitle, tvTitleLengthHint, MAX_TITLE_LENGTH, R.color.color_816991, R.color.color_ff3d3d);
+        TextCounter.bindCounter(etContent, tvContentLengthHint, MAX_CONTENT_LENGTH, R.color.color_816991, R.color.color_ff3d3d);
     }
 
     @Override
     public void submit() {
-        String title = etTitle.getText().toString();
-        // The blank check trims, but the length check below counts the untrimmed text. For
-        // example, a 19-letter title followed by two spaces counts as 21 and is rejected.
-        if (title.trim().length() == 0) {
-            ToastUtils.show(mContext, R.string.community_release_battle_title_hint);
+        BattleForm form = readForm();
+        if (!checkForm(form)) {
             return;
         }
-        if (title.length() > 20) {
-            ToastUtils.show(mContext, String.format(getString(R.string.community_release_battle_title_max_length_hint), 20));
-            return;
-        }
-
-        String content = etContent.getText().toString();
-        if (content.trim().length() == 0) {
-            ToastUtils.show(mContext, R.string.community_release_battle_content_hint);
-            return;
-        }
-        if (content.length() > 200) {
-            ToastUtils.show(mContext, String.format(getString(R.string.community_release_battle_content_max_length_hint), 200));
-            return;
-        }
-
-        String optionAStr = etOptionA.getText().toString();
-        String optionBStr = etOptionB.getText().toString();
-        // Both options must contain non-space text. They are sent as typed, without trimming, with
-        // A first and B second.
-        if (optionAStr.trim().length() == 0 || optionBStr.trim().length() == 0) {
-            ToastUtils.show(mContext, R.string.community_release_battle_please_input_option);
-            return;
-        }
-        List<String> options = new ArrayList<>();
-        options.add(optionAStr);
-        options.add(optionBStr);
         // Nothing is sent until the user picks a side in the popup. The lambda captures the
-        // validated strings and receives only the chosen position.
-        new SelectBattlePop(mContext, title, options).setOnSelectListener((position) -> publish(content, title, options, position)).showPopupWindow();
-    }
-
-    private void publish(String content, String title, List<String> options, int position) {
-        requestRelease(content, title, options, position);
-    }
-
-    private void requestRelease(String content, String title, List<String> options, int position) {
+        // validated form and receives only the chosen position.
+        new SelectBattlePop(mContext, form.title, form.options).setOnSelectListener((position) -> requestRelease(form, position)).showPopupWindow();
+    }
+
+    @NonNull
+    private BattleForm readForm() {
+        return new BattleForm(tidyField(etTitle), tidyField(etContent), tidyField(etOptionA), tidyField(etOptionB));
+    }
+
+    // Strips the field's text, shows the result in the field and returns it
+    private String tidyField(EditText field) {
+        String typed = field.getText().toString();
+        String text = stripBlank(typed);
+        // setText resets the cursor, so a field that is already tidy is left alone.
+        if (!text.equals(typed)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+        return text;
+    }
+
+    // Stops at the first field that fails, so only one message is shown per attempt
+    private boolean checkForm(BattleForm form) {
+        return checkText(etTitle, form.title, MAX_TITLE_LENGTH,
+                R.string.community_release_battle_title_hint, R.string.community_release_battle_title_max_length_hint)
+                && checkText(etContent, form.content, MAX_CONTENT_LENGTH,
+                R.string.community_release_battle_content_hint, R.string.community_release_battle_content_max_length_hint)
+                && checkFilled(etOptionA, form.options.get(0), R.string.community_release_battle_please_input_option)
+                && checkFilled(etOptionB, form.options.get(1), R.string.community_release_battle_please_input_option);
+    }
+
+    private boolean checkText(EditText field, String text, int maxLength, @StringRes int blankHint, @StringRes int tooLongHint) {
+        if (!checkFilled(field, text, blankHint)) {
+            return false;
+        }
+        if (text.length() > maxLength) {
+            ToastUtils.show(mContext, String.format(getString(tooLongHint), maxLength));
+            field.requestFocus();
+            // Selecting the excess lets the user remove it with one key press.
+            field.setSelection(overflowStart(text, maxLength), field.length());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(EditText field, String text, @StringRes int blankHint) {
+        if (text.length() == 0) {
+            ToastUtils.show(mContext, blankHint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestRelease(BattleForm form, int position) {
         // bindUntilEvent disposes the request when the fragment is destroyed, so neither callback
         // runs after that.
-        CommunityModel.getInstance().modifyOptions(content, title, options, position)
+        CommunityModel.getInstance().modifyOptions(form.content, form.title, form.options, position)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxTransformers.loadingTransformer(mContext))
                 .subscribe(this::onReleaseSuccess, this::onReleaseError);
@@ -147,6 +170,29 @@
 
     private void onReleaseError(Throwable t) throws Exception {
         ToastUtils.show(mContext, t.getMessage());
+    }
+
+    // String.trim keeps the full-width space U+3000, so the ends are stripped by hand here
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Expects text longer than maxLength. Starts one earlier if the limit would split an emoji
+    private static int overflowStart(String text, int maxLength) {
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
     }
 
     protected void fillFields(@Nullable BattleDraft data) {
@@ -209,4 +255,19 @@
         }
         return data;
     }
+
+    // The stripped texts of one submit attempt
+    private static class BattleForm {
+        final String title;
+        final String content;
+        // Always two entries, A first and B second
+        final List<String> options = new ArrayList<>();
+
+        BattleForm(String title, String content, String optionA, String optionB) {
+            this.title = title;
+            this.content = content;
+            options.add(optionA);
+            options.add(optionB);
+        }
+    }
 }
